The app's image caches ignore the device. Picasso always gets a 20 MiB bitmap memory cache and a 100 MiB HTTP disk cache. On a low-end phone the memory cache alone can exceed the whole per-app heap, while large-heap devices get no benefit. `onCreate` reads the heap limit but only logs it.

The caches are also never released. When Android asks the process to trim memory or reports low memory, the Picasso and Glide bitmaps stay resident, which makes the process an easy kill target.

The caches should be sized from the device and emptied under memory pressure.

Today `onCreate` gets the `ActivityManager` and calls `getMemoryClass()`. It turns the value into a string and passes it to `Util.Log("RAM", ...)`, and the comment says outright that the value is only logged. A few lines later the Picasso builder receives `new LruCache(1024 * 1024 * 20)` and an OkHttp `Cache` of `1024 * 1024 * 100` bytes. Both numbers are constants, so the heap limit the code has just read has no effect on either cache.

The memory cache is the part that can really hurt. With a memory class of 16 MB, a 20 MiB LRU of decoded bitmaps can hold more bytes than the heap can ever have. Long before the cache fills, bitmap allocations elsewhere fail. On a device with a memory class of 256, a fixed 20 MiB is cautious and throws away images the app could keep.

The disk cache has the opposite shape. 100 MiB is fine on a roomy partition but takes a real share of a small one. The app has no way to step down.

The second gap is that `App` overrides neither `onTrimMemory` nor `onLowMemory`. The framework calls these on the `Application` to ask for memory back. Because nothing responds, the Picasso LRU and Glide's memory cache for drawer images keep everything until the process dies. The app gives nothing back when it goes to the background.

For sizing the memory cache I use a fraction of the heap limit, about one seventh, roughly the 15 percent that image libraries commonly use. I clamp it between 4 MiB and 64 MiB. If the application declares a large heap, the heap limit is `getLargeMemoryClass()` rather than `getMemoryClass()`. I detect this with `ApplicationInfo.FLAG_LARGE_HEAP` on `getApplicationInfo().flags`. The call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, because that method does not exist on older releases and the project's minimum SDK still has to be checked. The multidex setup suggests old devices are probably in scope.

For the disk cache I take two percent of the total size of the file system that holds the chosen cache directory, clamped between 10 MiB and 100 MiB. The upper bound equals today's value, so large devices keep exactly the current behaviour. `StatFs` can throw `IllegalArgumentException` for an unreadable path. In that case the size falls back to the 10 MiB minimum rather than guessing high. I use `getBlockCount()` and `getBlockSize()` with a cast to long, because the long-returning variants only exist on newer releases.

Some example values. A memory class of 16 gives 16 × 1048576 / 7 = 2396745 bytes, which is raised to the 4194304-byte floor instead of today's 20971520. A memory class of 256 gives 268435456 / 7 = 38347922 bytes, about 36.6 MiB, instead of 20 MiB. A memory class of 128 gives about 18.3 MiB, close to what the app uses now. A cache partition of 8 GiB gives 8589934592 / 50 = 171798691 bytes, clamped to 104857600, which is today's 100 MiB. A 1 GiB partition gives 21474836 bytes, about 20.5 MiB.

To trim, I need a handle on the Picasso memory cache, so the `LruCache` instance goes into an instance field instead of being created inline in the builder call. The `Picasso` object does not expose it. `evictAll()` on that field empties it.

In `onTrimMemory` I clear at `TRIM_MEMORY_BACKGROUND` and above, meaning background, moderate and complete. I also clear at `TRIM_MEMORY_RUNNING_CRITICAL`, which is below `TRIM_MEMORY_UI_HIDDEN` numerically but is the most urgent of the foreground signals. `RUNNING_MODERATE`, `RUNNING_LOW` and `UI_HIDDEN` leave the caches alone. Evicting just because the UI was hidden would force every visible image to be decoded again when the user returns, while the process is not yet in danger.

Glide gets the same treatment through `Glide.get(this).clearMemory()`. I use `clearMemory` rather than Glide's level-aware trim method because `clearMemory` is the call I am sure exists in the Glide line that still has the static `Glide.clear(view)` used below. `onLowMemory` clears both unconditionally. Both callbacks run on the main thread, which `clearMemory` requires.

One alternative I rejected is handing Picasso no memory cache and letting it use its built-in default sizing. That would size the cache, but it would leave no reference to evict, so the trim half would be impossible. Another alternative is to clear caches from individual activities. That spreads the policy across screens, when the `Application` is exactly where the framework delivers these signals.

There is an edge case with the LeakCanary analyzer process. `onCreate` returns before building anything there, but the framework still calls the trim callbacks in that process. The new callbacks therefore return early when the Picasso cache field was never set. Without that, they would throw NullPointerException on the null cache field before reaching Glide.

Another edge case is `Picasso.setSingletonInstance` throwing `IllegalStateException` because `Picasso.with` was already used. The static `picasso` field still holds the instance built here, and the field cache belongs to that instance. Evicting it is still correct, though the other singleton's cache would not be touched. The sizes are logged through `Util.Log` next to the existing memory class line, so a device's choices can be read from the log.

Nothing callers touch changes. `picasso`, `getRefWatcher` and every static field keep their names and types. The bitmap config, indicator setting and drawer loader stay as they are. I also update the class comment and the memory-class comment, because the value is no longer only logged.

A test should pin the sizing arithmetic at the clamps and between them: memory class 16 gives 4 MiB, 128 about 18.3 MiB, and 512 with a large heap hits the 64 MiB cap. Disk sizes of 8 GiB, 1 GiB and an unreadable path should give 100 MiB, about 20.5 MiB and 10 MiB. A Robolectric-style test should check that `onTrimMemory(TRIM_MEMORY_BACKGROUND)` leaves the Picasso cache's `size()` at zero, and that `TRIM_MEMORY_UI_HIDDEN` does not.

@@ -4,18 +4,24 @@
  * callbacks and the selected product list entry. attachBaseContext installs MultiDex before
  * onCreate runs. onCreate returns early in the LeakCanary analyzer process; otherwise it installs
  * LeakCanary, builds a Picasso instance with an OkHttp disk cache and sets it as the singleton,
- * then registers a Glide-based loader for drawer images. The static fields hold their values only
- * as long as the process lives.
+ * then registers a Glide-based loader for drawer images. The Picasso memory and disk caches are
+ * sized from the device's heap limit and cache file system, and the image memory caches are
+ * emptied when the system asks the process to trim memory. The static fields hold their values
+ * only as long as the process lives.
  */
 package com.zenbetix.como.library;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.StatFs;
 import android.support.multidex.MultiDex;
 import android.widget.ImageView;
 
@@ -51,6 +57,14 @@
 public class App extends Application
 {
 	private RefWatcher refWatcher;
+	// Bounds for the Picasso caches, which are sized from the device in onCreate.
+	private static final int MIN_MEMORY_CACHE_SIZE = 1024 * 1024 * 4;
+	private static final int MAX_MEMORY_CACHE_SIZE = 1024 * 1024 * 64;
+	private static final long MIN_DISK_CACHE_SIZE = 1024L * 1024 * 10;
+	private static final long MAX_DISK_CACHE_SIZE = 1024L * 1024 * 100;
+	// Kept so that it can be emptied from onTrimMemory and onLowMemory; it stays null in the
+	// LeakCanary analyzer process.
+	private LruCache picassoMemoryCache;
 	public static int APPADMINMODE = 0;
 	public static String APPNAME,APPAPPID;
 	public static LabelObject APPLabel;
@@ -146,7 +160,8 @@
 		// Normal app init code...
 		ActivityManager activityManager = (ActivityManager) this
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// getMemoryClass gives the per-app heap limit in megabytes; here it is only logged.
+		// getMemoryClass gives the per-app heap limit in megabytes; it is logged here and the
+		// Picasso memory cache below is sized from the heap limit.
 		String memoryClass = activityManager.getMemoryClass() + "";
 		Util.Log("RAM", memoryClass);
 		String packageName = this.getPackageName();
@@ -157,17 +172,23 @@
 		if (cacheDir == null) {
 			cacheDir = getCacheDir();
 		}
+		long diskCacheSize = calculateDiskCacheSize(cacheDir);
+		int memoryCacheSize = calculateMemoryCacheSize(activityManager);
+		Util.Log("ImageCache", "disk " + diskCacheSize + " memory " + memoryCacheSize);
 		final Picasso.Builder builder = new Picasso.Builder(
 				getApplicationContext());
 		final OkHttpClient client = new OkHttpClient();
-		// 1024 * 1024 * 100 is 104,857,600 bytes, a 100 MiB HTTP disk cache for downloaded images.
-		client.setCache(new Cache(cacheDir, 1024 * 1024 * 100));
+		// The HTTP disk cache for downloaded images is sized from the file system that holds the
+		// cache directory, between 10 MiB and 100 MiB.
+		client.setCache(new Cache(cacheDir, diskCacheSize));
 		builder.downloader(new OkHttpDownloader(client));
 		// RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel. A 1000 by 1000
 		// image therefore takes 2,000,000 bytes of memory rather than 4,000,000.
 		builder.defaultBitmapConfig(Bitmap.Config.RGB_565);
-		// 1024 * 1024 * 20 is 20,971,520 bytes of decoded bitmaps kept in memory.
-		builder.memoryCache(new LruCache(1024 * 1024 * 20));
+		// The memory cache for decoded bitmaps is sized from the heap limit, between 4 MiB and
+		// 64 MiB, and kept in a field so that it can be emptied under memory pressure.
+		picassoMemoryCache = new LruCache(memoryCacheSize);
+		builder.memoryCache(picassoMemoryCache);
 		builder.indicatorsEnabled(false);
 		picasso = builder.build();
 		try {
@@ -217,6 +238,66 @@
 		});
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (picassoMemoryCache == null) {
+			// Nothing was set up in the LeakCanary analyzer process.
+			return;
+		}
+		Util.Log("App", "onTrimMemory " + level);
+		// Background and more severe levels, and the critical running level, drop the decoded
+		// images; the milder levels keep them so visible screens need not decode them again.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			clearImageMemoryCaches();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (picassoMemoryCache == null) {
+			// Nothing was set up in the LeakCanary analyzer process.
+			return;
+		}
+		Util.Log("App", "onLowMemory");
+		clearImageMemoryCaches();
+	}
+
+	// Empties the Picasso bitmap cache and Glide's memory cache used for drawer images. Both
+	// caches refill from the disk cache or the network on the next load.
+	private void clearImageMemoryCaches() {
+		picassoMemoryCache.evictAll();
+		Glide.get(this).clearMemory();
+	}
+
+	// About one seventh of the heap limit, using the large heap limit when the manifest asks
+	// for it, clamped between MIN_MEMORY_CACHE_SIZE and MAX_MEMORY_CACHE_SIZE.
+	private int calculateMemoryCacheSize(ActivityManager activityManager) {
+		int memoryClass = activityManager.getMemoryClass();
+		boolean largeHeap = (getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+		if (largeHeap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			memoryClass = activityManager.getLargeMemoryClass();
+		}
+		long size = 1024L * 1024L * memoryClass / 7;
+		return (int) Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(size, MAX_MEMORY_CACHE_SIZE));
+	}
+
+	// Two percent of the file system that holds the cache directory, clamped between
+	// MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
+	private long calculateDiskCacheSize(File dir) {
+		long size = MIN_DISK_CACHE_SIZE;
+		try {
+			StatFs statFs = new StatFs(dir.getAbsolutePath());
+			long total = ((long) statFs.getBlockCount()) * statFs.getBlockSize();
+			size = total / 50;
+		} catch (IllegalArgumentException ignored) {
+			// The file system could not be read; keep the minimum size.
+		}
+		return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+	}
+
 	/**
 	 * The context's application context must be an App instance, or the cast throws
 	 * ClassCastException.
